Storing null does not clear anything today. The general put, the parcelable setter and the string set setter all return quietly on null, and the previous value stays readable. A caller that saves an absent task id therefore keeps reading the old one as if it were current. The general put also silently drops parcelables and sets of strings, although the store can hold both, which again leaves stale data behind.

Storing null should leave the key absent through every setter, and put should save those two kinds of value. Values of types the store cannot hold should still be ignored without error. The comments should say what happens.

The problem is what a write leaves behind when it does nothing. In putParcelable and putStringSet a null argument hits an early return, so the key keeps whatever it held. In put, null matches none of the type branches and lands in the empty else, with the same result. The caller gets no sign that the write was ignored, and the next read returns a value that the caller has just tried to replace with nothing.

The comments describe this as intended, so I have to ask whether it really is a fault. I think it is, because of how the store is used. One screen writes a task id taken from a nullable result, and elsewhere it writes 0 to the same key, while another screen reads that key with 0 as its default. So 0 is probably the "no task" value, and a null id ought to read as 0. What the reader gets today is the id of an earlier task.

Take concrete values. With 42 stored under "taskId", put("taskId", null) goes to the else branch and a read with default 0 still gives 42. Once null is handled as a deletion, the same call removes the key and the same read gives 0. If nothing was stored before, the read gives 0 in both cases, so only the stale situation changes.

The remedy I prefer is for null to mean removal in all three setters. The class already has remove, so each null path can call it, and there is one way of deleting a key. The alternative is to keep skipping nulls and expect every caller to branch and call remove itself, which is what the header comment suggests. That spreads the same check over all call sites, and a forgotten one fails silently. Writing a type's zero value instead would not work in put either, because a null carries no type at runtime to choose the zero from.

The second gap is in the same dispatch. put takes Any?, yet a Parcelable or a Set passed to it falls into the empty else, although both have a working setter next door. For a caller this looks the same as the null case: the call succeeds and the old value survives. I want put to hand these on to putParcelable and putStringSet, so that the two routes cannot drift apart.

Sets need some care, because the element type is erased and I can only test for Set<*>. An unchecked cast to Set<String> would compile with a warning and could then fail inside the library on a set of numbers. Filtering the strings out and comparing sizes is safer. For setOf("a", "b") the filtered list has 2 elements, the sizes agree, and the set is stored, where today nothing is written. For setOf("a", 1) the filtered list has 1 element against 2, so nothing is written, which is also what happens today. An empty set compares 0 with 0 and is stored as an empty set. A set containing a null element fails the comparison and is ignored too.

I am leaving the remaining unsupported types alone. Throwing for them would be louder, but it could crash a call that is harmless at present, and deleting the key would destroy data because of a programming slip. Null is a clear statement that there is no value; an unsupported type is not. So the else branch stays without effect, and I give it a comment saying that this is deliberate and that the older value stays.

The header comment needs more than a changed sentence about null. It also claims that getters yield null only if mmkv itself is null, and that does not hold for getBytes and getParcelable. Both call their decode method without any default, so a missing key gives null there. This matters more once a null write makes a key missing, so I want the header to separate those two from the getters with a default, and a short note on each of them.

For callers the visible effects are few. A null write now empties the key, and the next read gives the default, an empty set for string sets, or null for bytes and parcelables. A parcelable or a string set given to put is now stored. Signatures stay as they are, and non-null strings, numbers, booleans and byte arrays take the same branches as before. What still has to be checked is whether some caller relies on a null being ignored, for example to keep an old value after a failed request; such a caller would need its own condition.

If mmkv is null, nothing changes in kind. The write calls and remove all go through a safe call, so a null write on an absent instance has no effect and raises nothing. Calling remove on a key that was never stored should be harmless as well, so a first write of null needs no special handling.

A test should pin down the null rule for each setter: store a value, write null, and expect the default from a getter that has one, null from getParcelable, and an empty set from the string set getter. It should also send a parcelable and a set of strings through put and read them back with the typed getters. Finally, it should store a value, call put on that key with a mixed set and with an unsupported type, and expect the first value to be still there, since that is the boundary between ignoring a write and clearing a key.

@@ -1,8 +1,11 @@
 /*
- * Wraps the default MMKV instance behind typed getters and setters. While mmkv is non-null, each
- * getter returns the stored value or the given default. They yield null only if mmkv itself is
- * null. Writes of null values, and of types put does not list, are skipped without error and leave
- * any older value in place, so remove is the way to delete a key.
+ * Wraps the default MMKV instance behind typed getters and setters. While mmkv is non-null, the
+ * getters with a default return the stored value or that default; getBytes and getParcelable have
+ * no default and yield null for a missing key. If mmkv itself is null, every getter yields null.
+ *
+ * Writing null through any setter deletes the key, just as remove does, so an older value cannot
+ * be read back afterwards. Values that put cannot store are skipped without error and leave any
+ * older value in place.
  */
 package app.device
 
@@ -27,6 +30,9 @@
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean? =
         mmkv?.decodeBool(key, defaultValue)
 
+    /**
+     * A missing key yields null, also after null was written to it.
+     */
     fun getBytes(key: String): ByteArray? = mmkv?.decodeBytes(key)
 
     fun getDouble(key: String, defaultValue: Double = 0.0): Double? =
@@ -41,6 +47,9 @@
     fun getLong(key: String, defaultValue: Long = 0L): Long? =
         mmkv?.decodeLong(key, defaultValue)
 
+    /**
+     * A missing key yields null, also after null was written to it.
+     */
     fun <T : Parcelable> getParcelable(key: String, tClass: Class<T>): T? =
         mmkv?.decodeParcelable(key, tClass)
 
@@ -54,17 +63,24 @@
         mmkv?.decodeStringSet(key, Collections.emptySet())
 
     /**
-     * A null parcelable does not clear the key; the previous value stays stored.
+     * A null parcelable removes the key, so the previous value is gone and getParcelable yields
+     * null from then on.
      */
     fun <T : Parcelable> putParcelable(key: String, parcelable: T?) {
         if (parcelable == null) {
+            remove(key)
             return
         }
         mmkv?.encode(key, parcelable)
     }
 
+    /**
+     * A null set removes the key. An empty set is stored as such; getStringSet reads both back as
+     * an empty set.
+     */
     fun putStringSet(key: String, set: Set<String>?) {
         if (set == null) {
+            remove(key)
             return
         }
         mmkv?.encode(key, set)
@@ -73,11 +89,15 @@
 
     /**
      * 向key对应的文件中存入object类型的值
+     *
+     * Null removes the key. Parcelables and sets of strings are stored the same way as by
+     * putParcelable and putStringSet.
      */
     fun put(key: String, any: Any?) {
-        // Dispatches on the runtime type so the matching MMKV encode overload is used; any other
-        // type, or null, falls into the empty else branch and nothing is written.
+        // Dispatches on the runtime type so the matching MMKV encode overload is used; any type
+        // without a branch of its own ends in else and nothing is written.
         when (any) {
+            null -> remove(key)
             is String -> mmkv?.encode(key, any)
             is Float -> mmkv?.encode(key, any)
             is Boolean -> mmkv?.encode(key, any)
@@ -85,7 +105,17 @@
             is Long -> mmkv?.encode(key, any)
             is Double -> mmkv?.encode(key, any)
             is ByteArray -> mmkv?.encode(key, any)
+            is Parcelable -> putParcelable(key, any)
+            is Set<*> -> {
+                // The element type is erased at runtime, so check that every element is a string;
+                // a set holding anything else is skipped like an unsupported type.
+                val strings = any.filterIsInstance<String>()
+                if (strings.size == any.size) {
+                    putStringSet(key, strings.toSet())
+                }
+            }
             else -> {
+                // Unsupported type: deliberately no write and no removal, the older value stays.
             }
         }
     }
